The four state methods of the loading header each repeat the same steps: check the text view, set a label, switch the header image status. `reset` is a line-for-line copy of `pullToRefresh`. A change to how a state is shown has to be made in four places, and the pull and reset paths can drift apart. Each state should be written once, with behaviour unchanged.

Today `pullToRefresh`, `refreshing` and `releaseToRefresh` share one shape. Each opens `if (mHeaderText != null)`, calls `mHeaderText.setText` with its own label, and then calls the matching status method on `mHeaderImage` (`setStatusPull`, `setStatusRefreshing`, `setStatusRelease`). The status call sits inside the null check, so the image status only changes when the text view exists. `reset` repeats the body of `pullToRefresh` exactly, with the same label and status, and its javadoc already says it behaves the same. The only thing that differs between the methods is the label and the status call. Everything else is copied.

I want a small private helper that handles the part all four share. It shows the label when the text view exists and reports whether it did. Each state method then becomes "if the label was shown, switch the status". This keeps the rule that text and image change together in one place. The status call stays conditional, because the helper returns false when `mHeaderText` is null and the caller then skips `mHeaderImage`. `reset` then calls `pullToRefresh()` directly instead of copying it, so the two cannot drift.

I considered one helper that takes the label plus some status code and switches on it. That would need a switch or a new enum just to pick one of three `mHeaderImage` methods, which is more machinery than the duplication it removes. I also considered passing a callback. That is heavy for this file's style, which uses plain calls and null checks. A boolean-returning label helper is the smallest step that keeps each method's intent readable. I place it next to `setDefaultStyle`, among the other private setup code.

Examples. With the text view present, `releaseToRefresh()` today sets the text to `mReleaseLabel` and calls `setStatusRelease()`. After the change, `showLabel(mReleaseLabel)` sets that same text and returns true, so `setStatusRelease()` still runs. With `mHeaderText` null, both the old and new code do nothing: `showLabel` returns false and the image is untouched. `reset()` with the text view present still ends with the pull label shown and `setStatusPull()` called, now by way of `pullToRefresh()`. The inline comment in `pullToRefresh` about the status depending on the null check needs rewording, since the check now lives in the helper.

One edge case: `reset` now goes through `pullToRefresh`, a public method. A subclass that overrides `pullToRefresh` would also change what `reset` does. The only construction site builds a plain `JKLoadingLayout`, so this is probably fine, and it matches the documented "same as pullToRefresh" contract. Labels are still passed as given, with no HTML parsing, so `setPullLabel`'s separate immediate display is unaffected. A test should check that each state method sets both the expected label and the matching status. It should check that `reset` leaves the same text and status as `pullToRefresh`. It should also check that with a null text view no status method is invoked.

@@ -50,6 +50,18 @@
         mReleaseLabel = "够了够了，松手让我动起来";
     }
 
+    /**
+     * Shows the given label and reports whether the text view exists; callers switch the header
+     * status only when it does, so text and image change together.
+     */
+    private boolean showLabel(CharSequence label) {
+        if (mHeaderText == null) {
+            return false;
+        }
+        mHeaderText.setText(label);
+        return true;
+    }
+
     @Override
     public void onPull(float scaleOfLayout) {
         // Only the second half of the pull drives the header, capped at 0.5
@@ -69,26 +81,22 @@
 
     @Override
     public void pullToRefresh() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
-            // The status is switched only when the text view exists, since both calls sit inside
-            // the same null check.
+        // The status is switched only when the text view exists, as showLabel reports.
+        if (showLabel(mPullLabel)) {
             mHeaderImage.setStatusPull();
         }
     }
 
     @Override
     public void refreshing() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mRefreshingLabel);
+        if (showLabel(mRefreshingLabel)) {
             mHeaderImage.setStatusRefreshing();
         }
     }
 
     @Override
     public void releaseToRefresh() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mReleaseLabel);
+        if (showLabel(mReleaseLabel)) {
             mHeaderImage.setStatusRelease();
         }
     }
@@ -99,10 +107,7 @@
      */
     @Override
     public void reset() {
-        if (mHeaderText != null) {
-            mHeaderText.setText(mPullLabel);
-            mHeaderImage.setStatusPull();
-        }
+        pullToRefresh();
     }
 
     /**
